The waits for the component manager and for the SSO lookup are fixed in the code at 100 attempts and an interval of 60, so nobody can shorten them on a small test setup or lengthen them on a slow one without a rebuild. Let the perfcharts properties set them through four optional entries: perfcharts.cm.wait.attempts, perfcharts.cm.wait.interval, perfcharts.sso.wait.attempts and perfcharts.sso.wait.interval. An installation that sets none must wait exactly as it does today. A value that is not a whole number of at least 1 should be ignored with a warning, not stop the connector from starting.

The connector waits on other services in two places. It calls waitForStart on the component manager client, and it passes a pair of wait numbers to lookupSso when it builds the SSO client. Both calls get 100 attempts and an interval of 60, and both pairs are written as local constants a few lines above the call. Nothing outside the source can change them.

There is also a trap in how these numbers are declared. The class has private constants called CM_WAIT_ATTEMPTS, CM_WAIT_INTERVAL, SSO_WAIT_ATTEMPTS and SSO_WAIT_INTERVAL, and the method declares locals with the same four names and values. The locals win, so someone who tunes the class constants changes nothing at all. Any option I add has to remove that double declaration, otherwise there are two places that look authoritative and only one that counts.

The need is easy to see from the numbers. A hundred attempts suits a host where everything boots together, but it is a long time to sit in front of a mistyped address on a test machine. A slow host may want more patience than that. These are properties of the installation, not of the program, and the constructor already takes its other settings from a Properties object held in _props.

The callers make the wait matter. ScaInitializer and VimClientInitializer both go through getInstance and then ask for the SAML token, and SessionContextImpl reaches the private key through getInstance too. The connection work runs inside construction, because the constructor ends by calling init, so whichever caller comes first probably sits through the whole wait.

I keep four separate settings instead of one shared pair. The component manager wait and the SSO lookup are separate calls with separate arguments, and today's code already names their numbers separately even though they happen to be equal. A single pair would be shorter, but it would tie together two services that may come up at quite different speeds, and splitting it later would mean changing the meaning of a setting already in use.

The values are read once, in the constructor, just before init. That position is essential: init leads to the login, which needs the wait numbers, so reading them afterwards would be useless for the first connection. I hold them in final fields, so the compiler insists that the constructor assigns them, and a token refresh that rebuilds the clients uses the same numbers as the first connection. The constructor comment lists what must be read before init, so it has to mention the wait settings as well.

I consider reading the properties directly at the point of the wait and decide against it. It would parse the same text on every refresh and repeat any warning each time. It would also mix parsing into a method that is already busy with teardown, login and token handling. A small private static method, readWaitSetting, takes the properties, a name and a default, and is easy to reason about alone.

The handling of bad input needs a decision. Throwing would be strict, but the exception would leave the constructor, and a typing slip in a tuning value would then keep the whole connector from coming up. The numbers in use today are a sound fallback, so I prefer to use them and log a warning that gives the property, the rejected text and the number used instead. An absent or blank entry is the ordinary case and stays silent.

The lower limit is 1 for all four. Zero or negative attempts make no sense as a wait, and a zero interval would probably turn the wait into a tight loop, though what the client does with it lies in the library. I set no upper limit, because I have no grounds for picking one. A number too large for an int fails in Integer.parseInt and so falls back like any other malformed text. Surrounding blanks are trimmed, since trailing spaces are easy to leave in a properties file.

Take a file with perfcharts.cm.wait.attempts set to 5 and perfcharts.cm.wait.interval set to 10, and neither SSO entry. Under the present lines both are ignored and the call is waitForStart(100, 60). Under the new lines it becomes waitForStart(5, 10), while lookupSso still receives true, 100 and 60, because its two settings are absent and take their defaults.

Now take perfcharts.sso.wait.interval set to 10s, from someone who assumes a unit can be given. Today it has no effect and nobody is told. Afterwards parseInt rejects it, the log says "Ignoring perfcharts.sso.wait.interval=10s, using 60 instead.", and lookupSso gets 60 as before. A value of 0 parses but fails the comparison with 1, and it ends in the same warning and the same 60.

The unit of the interval is the one thing I leave to the libraries. The numbers go to waitForStart and lookupSso exactly as written, which is what happens to the literal 60 now. It is probably seconds, but that still has to be checked against the client libraries before anyone documents it for administrators, so the comment on the property names promises only that the values are passed on as they are.

For the constants, I rename the four class-level numbers with a DEFAULT prefix and drop the locals. They are private, so no other class can depend on the old names, and the new names say what they are now for. The rename also has a practical benefit: if I overlooked a use of an old name in this class, it would no longer compile, instead of quietly keeping a fixed 100 or 60.

A test should pin down the reading rules first: absent and blank give the default, " 5 " gives 5, 1 is accepted, and 0, -3, 10s and 99999999999 give the default. Beyond that, with a stubbed client, it should check that with no entries set the two waits still get 100 and 60, and that each of the four settings reaches its own argument. Swapping attempts and interval, or the two services, is the likeliest mistake here, so four distinct values are worth using.

@@ -76,6 +76,15 @@
    private URI _scaUri;
    private String _perfchartsHostId;
 
+   /**
+    * Wait settings for every connection, the first one as well as those made by token refreshes.
+    * Assigned once in the constructor, before init.
+    */
+   private final int _cmWaitAttempts;
+   private final int _cmWaitInterval;
+   private final int _ssoWaitAttempts;
+   private final int _ssoWaitInterval;
+
    private String _keyStoreName;
    private String _certAlias;
    private String _keyAlias;
@@ -100,7 +109,8 @@
 
    /**
     * The fields must be read before init, because login and the lookups use _keyStoreName,
-    * _keyAlias, _cmUrl and _perfchartsHostId. The key is fetched with a null password.
+    * _keyAlias, _cmUrl, _perfchartsHostId and the wait settings. The key is fetched with a null
+    * password.
     */
    private CMConnector() throws Exception {
       _props = PropertyUtil.loadPerfchartsProps();
@@ -118,7 +128,43 @@
       KeyStore ks = KeyStoreManager.loadKeyStore(_keyStoreName);
       _privateKey = (PrivateKey) ks.getKey(_keyAlias, null);
 
+      // The first login in init already waits for CM and SSO with these values.
+      _cmWaitAttempts  = readWaitSetting(_props, CM_WAIT_ATTEMPTS_PROP,
+                                         DEFAULT_CM_WAIT_ATTEMPTS);
+      _cmWaitInterval  = readWaitSetting(_props, CM_WAIT_INTERVAL_PROP,
+                                         DEFAULT_CM_WAIT_INTERVAL);
+      _ssoWaitAttempts = readWaitSetting(_props, SSO_WAIT_ATTEMPTS_PROP,
+                                         DEFAULT_SSO_WAIT_ATTEMPTS);
+      _ssoWaitInterval = readWaitSetting(_props, SSO_WAIT_INTERVAL_PROP,
+                                         DEFAULT_SSO_WAIT_INTERVAL);
+
       init();
+   }
+
+   /**
+    * Reads an optional whole number of at least 1. An absent or blank property gives the default
+    * silently. Any other unusable value gives the default and a warning, so that a typing error in
+    * a wait setting does not make the construction fail.
+    */
+   private static int readWaitSetting(Properties props, String name,
+                                      int defaultValue) {
+      String text = props.getProperty(name);
+      if (text == null || text.trim().isEmpty()) {
+         return defaultValue;
+      }
+
+      try {
+         int value = Integer.parseInt(text.trim());
+         if (value >= 1) {
+            return value;
+         }
+      } catch (NumberFormatException e) {
+         // Handled below, together with numbers that are too small.
+      }
+
+      LOGGER.warn("Ignoring " + name + "=" + text + ", using " +
+                  defaultValue + " instead.");
+      return defaultValue;
    }
 
    public synchronized PrivateKey getPrivateKey() {
@@ -279,26 +325,18 @@
          }
       }
 
-      // These locals have the same names and values as the class constants; the waits use them.
-      final int CM_WAIT_ATTEMPTS = 100;
-      final int CM_WAIT_INTERVAL = 60;
-
       _cm = getComponentManagerClient();
       LOGGER.info("Waiting for CM to come alive.");
-      _cm.waitForStart(CM_WAIT_ATTEMPTS, CM_WAIT_INTERVAL);
+      _cm.waitForStart(_cmWaitAttempts, _cmWaitInterval);
 
       LOGGER.info("Aquiring HOK token from SSO ...");
 
       KeyStore ks = KeyStoreManager.loadKeyStore(_keyStoreName);
-
-      // SSO related .
-      final int SSO_WAIT_ATTEMPTS = 100;
-      final int SSO_WAIT_INTERVAL = 60;
 
       // lookupSso supplies the SSO endpoint for the client, which then logs in with the keystore
       // key stored under _keyAlias.
       _ssoClient = new SsoClient(_cm.lookupSso(
-                                   true, SSO_WAIT_ATTEMPTS, SSO_WAIT_INTERVAL));
+                                   true, _ssoWaitAttempts, _ssoWaitInterval));
       // TOKEN_DURATION is 256 days, which is 256 × 86,400 = 22,118,400 seconds. It is used both as
       // the client's token duration and in getToken below.
       _ssoClient.setTokenDuration(TOKEN_DURATION);
@@ -439,9 +477,25 @@
    // CM and SSO definitions
    // ------------------
 
-   private static final int CM_WAIT_ATTEMPTS = 100;
-   private static final int CM_WAIT_INTERVAL = 60;
-   private static final int SSO_WAIT_ATTEMPTS = 100;
-   private static final int SSO_WAIT_INTERVAL = 60;
+   /**
+    * Names of the optional properties for the waits. The values go to waitForStart and lookupSso
+    * as they are.
+    */
+   private static final String CM_WAIT_ATTEMPTS_PROP =
+      "perfcharts.cm.wait.attempts";
+   private static final String CM_WAIT_INTERVAL_PROP =
+      "perfcharts.cm.wait.interval";
+   private static final String SSO_WAIT_ATTEMPTS_PROP =
+      "perfcharts.sso.wait.attempts";
+   private static final String SSO_WAIT_INTERVAL_PROP =
+      "perfcharts.sso.wait.interval";
+
+   /**
+    * Used for each of these properties that is absent, blank or not a whole number of at least 1.
+    */
+   private static final int DEFAULT_CM_WAIT_ATTEMPTS = 100;
+   private static final int DEFAULT_CM_WAIT_INTERVAL = 60;
+   private static final int DEFAULT_SSO_WAIT_ATTEMPTS = 100;
+   private static final int DEFAULT_SSO_WAIT_INTERVAL = 60;
 
 }
